On the stories screen a video does not keep step with its slide. Holding a finger on a video stops the progress bar, but the video plays on underneath. If the system cancels the touch, the bar stays stopped. Moving from a video to an image hides the video without stopping it, so its sound can carry on. Coming back to the screen after leaving it on a video slide shows no playing video. Holding should pause bar and video together, a video should end with its slide, and returning should start the current story again from its beginning.

The screen has two clocks running side by side, the segmented bar and the ExoPlayer instance, and the present code controls only one of them. In storyElementTouchHandler, ACTION_DOWN calls pvStories.pause() and ACTION_UP calls pvStories.resume(), but neither branch touches player. The hold gesture is plainly meant to freeze the story, and for an image it does. For a video it freezes only the strip at the top.

Numbers make the drift clear. Say a video slide has been running for 3000 ms and I hold for 4000 ms. Under the present lines the bar is still at 3000 ms when I let go, while the video has reached about 7000 ms, and the four seconds I tried to hold are gone. With the player paused in the same place as the bar, both stand at about 3000 ms on release and go on from there.

The handler also knows only ACTION_UP and ACTION_DOWN. If the system takes the gesture away, Android sends ACTION_CANCEL instead of ACTION_UP, and nothing calls resume. The bar stays where it was until another touch comes along. Once the hold also pauses the video, this gap would get worse, since the whole slide would freeze, so it has to be closed together with the hold. A cancelled touch should only resume: it is neither a tap nor a swipe, so it must not reach checkSwipe or changeSlide.

I put the two halves of the gesture into pauseSlide and resumeSlide, so that bar and player cannot be handled apart again. The IndexOutOfBoundsException handling around the progress view moves with them and still finishes the activity. In resumeSlide the player is set going after the bar call inside the try, so if the bar throws and the activity is finishing, the video is not started again for nothing. On ACTION_UP the resume still comes before the swipe and tap checks, as it does now, which means a swipe that leads nowhere leaves the slide running.

A tap keeps its meaning. Down at 1000 ms and up at 1250 ms with little movement gives 250, under the 300 limit, so the slide changes both today and afterwards; the video is merely paused for that quarter of a second. Down at 1000 and up at 1400 gives 400, so no slide change happens. Today the video plays through those 400 ms, and with the new lines it waits.

The second gap is in showStory. It hides videoView and shows ivStoryPreview, but hiding a view does not stop the player attached to it. Going from a video to an image therefore leaves the player running behind the picture, sound included, until another video replaces it, it reaches its end, or the activity stops. An image slide has no use for a player, so I release it there. Pausing would be enough to silence it, but every video builds its own player anyway, so a paused one would only hold a decoder that is never used again.

The third gap is the return to the screen. onStop releases the player and sets the field to null, and only showStoryVideo builds a new one. When the activity starts again nothing in these lines rebuilds it. The presenter framework probably does not send a command again to a view that has already had it, so the slide comes back without a picture. I need to remember which video the slide shows, hence currentVideoUrl, set by showStoryVideo and cleared by showStory.

I considered saving the playback position in onStop and seeking to it on return. That brings the video back to the right spot but not the bar: the bar can be started at a given story, but I know of no way to start it in the middle of a segment. The two would be out of step again, which is the very fault I am removing. Starting the current story over, with setupStories at presenter.currentSlidePosition and the video from its beginning, keeps them together and is easy to understand. It applies to image slides too, where the bar's animation time probably runs on while the screen is away.

The restart has to happen only after a real stop, because onStart also runs on the first launch, before any story has been left. A small flag set in onStop covers that. After super.onStart() I also check that player is still null before rebuilding. If the presenter moved on while the screen was stopped, a waiting showStoryVideo may be delivered during that call and will already have built the right player, and a waiting showStory will have cleared the URL.

Rebuilding on return must not go through showStoryVideo itself, because that method begins with sendShowStoryEvent and would count the same viewing twice. So the part that makes the player, prepares the source and starts it becomes startVideo, called both from showStoryVideo and from onStart. It also shows the spinner, since a returning user waits for loading just as a first-time viewer does. The renderer, track selector, load control and data source settings stay exactly as they are.

The spinner needs a closer look because of the hold. Both listeners in the class hide it only when the state is STATE_READY and playWhenReady is true. If I press while a video is still loading, playWhenReady becomes false, and a video that gets ready under my finger would keep the spinner turning over it. Readiness alone is the right condition. While nothing ever sets playWhenReady to false, the two conditions give the same result, so an undisturbed video looks as it did.

There are two copies of that listener, and the field playerListener is the odd one: onDestroy removes it, yet showStoryVideo attaches an anonymous object instead. I attach the field in startVideo and drop the anonymous copy. releasePlayer can then detach the listener before releasing, so a player on its way out cannot hide the spinner of the slide that follows. With that helper in place, onStop, onDestroy, showStory and startVideo all let go of a player in the same way, and it does nothing when there is none.

The player built in onCreate loses its purpose as well. It is given no source, and the first video replaces it while the first image would now release it. I leave it out, so that players come only from startVideo. One thing still has to be checked: if the layout leaves the built-in playback controls of videoView switched on, pausing could bring them up during a hold. They are probably off, since the touch listener takes every touch, but the layout should confirm it.

Tests should pin down the pairs. A down event on a video slide leaves playWhenReady false, and an up or a cancel sets it back to true; a cancel never calls onNext or onPrev on the presenter, even within 300 ms of the down. After showStory the player is null. After a stop and a start on a video slide there is a new player, the bar has been started at currentSlidePosition, and the story event has been sent only once. On an image slide the same round trip creates no player, and a first launch does not trigger the restart.

@@ -3,9 +3,10 @@
  * through ExoPlayer, under a segmented StoriesProgressView bar. The presenter holds the story
  * list, the current stream and the slide position, all read from the launching intent, and calls
  * back into setupStories, showStory and showStoryVideo to draw a slide. Pressing the image or
- * video pauses the bar and releasing it resumes the bar. A quick tap changes slide by screen half,
- * while a drag of more than 200 pixels is passed to the presenter as back, previous stream or next
- * stream. A new player is built for each video and released in onStop and onDestroy.
+ * video pauses the bar and the video, and releasing it resumes both. A quick tap changes slide by
+ * screen half, while a drag of more than 200 pixels is passed to the presenter as back, previous
+ * stream or next stream. A new player is built for each video and released when an image slide
+ * follows, in onStop and in onDestroy. Returning to the screen starts the current story over.
  */
 package com.raltavex.space.presentation.stories
 
@@ -88,14 +89,22 @@
     var player: ExoPlayer? = null
     private val loggerAnalytics by inject<LoggerAnalytics>()
 
+    /**
+     * Address of the video on the current slide, or null on an image slide; onStart uses it to
+     * rebuild the player that onStop released.
+     */
+    private var currentVideoUrl: String? = null
+
+    /**
+     * Set in onStop so that onStart restarts the slide only on a return, not on first launch.
+     */
+    private var restartSlideOnStart = false
+
     private val playerListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // takeIf yields the listener only when the player is ready and set to play, so the
-            // spinner is hidden only in that case.
-            this.takeIf {
-                playbackState == Player.STATE_READY
-                        && playWhenReady
-            }?.let {
+            // The spinner stands for loading only, so a video that gets ready while a finger
+            // holds it paused hides the spinner too.
+            if (playbackState == Player.STATE_READY) {
                 binding?.progressBar?.setVisibility(false)
             }
         }
@@ -108,11 +117,6 @@
         // INITIALIZED is the lowest state above DESTROYED, so this check passes unless the
         // lifecycle is already destroyed.
         if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-
-            // Set up the player and attach it to the video view
-            player = ExoPlayerFactory.newSimpleInstance(this)
-            binding?.videoView?.player = player
-
 
             // The stream list and starting stream index come from intent extras; with no extras
             // the elvis gives position 0.
@@ -138,21 +142,15 @@
     }
 
     /**
-     * ACTION_DOWN pauses the bar and records time and position; ACTION_UP resumes it and, if the
+     * ACTION_DOWN pauses the slide and records time and position; ACTION_UP resumes it and, if the
      * gesture was not a swipe and lasted under 300 ms, hides both media views and changes slide.
      * Example: down at 1000 ms, up at 1250 ms after 50 px of movement is a tap; an up at 1400 ms
-     * only resumes the bar.
+     * only resumes the slide.
      */
     private fun storyElementTouchHandler(motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_UP -> {
-                try {
-                    // An IndexOutOfBoundsException from the progress view ends the activity
-                    // instead of escaping the touch handler.
-                    binding?.pvStories?.resume()
-                } catch (ex: IndexOutOfBoundsException) {
-                    finish()
-                }
+                resumeSlide()
                 // checkSwipe runs first and already starts the navigation for a swipe; the &&
                 // means a swipe is never also taken as a tap.
                 if (!checkSwipe(motionEvent) && Date().time - oldTouchTime < 300) {
@@ -161,19 +159,42 @@
                     changeSlide(motionEvent)
                 }
             }
+            // A touch taken away by the system is neither a tap nor a swipe, so it only resumes.
+            MotionEvent.ACTION_CANCEL -> resumeSlide()
             MotionEvent.ACTION_DOWN -> {
                 oldTouchTime = Date().time
                 oldSwipePositionVertical = motionEvent.rawY
                 oldSwipePositionHorizontal = motionEvent.rawX
-                try {
-                    binding?.pvStories?.pause()
-                } catch (ex: IndexOutOfBoundsException) {
-                    finish()
-                }
+                pauseSlide()
             }
         }
         // Returning true claims the whole touch sequence for this handler.
         return true
+    }
+
+    /**
+     * Stops the video, if there is one, together with the bar. An IndexOutOfBoundsException from
+     * the progress view ends the activity instead of escaping the touch handler.
+     */
+    private fun pauseSlide() {
+        player?.playWhenReady = false
+        try {
+            binding?.pvStories?.pause()
+        } catch (ex: IndexOutOfBoundsException) {
+            finish()
+        }
+    }
+
+    /**
+     * Counterpart of pauseSlide; the video goes on only if the bar could be resumed.
+     */
+    private fun resumeSlide() {
+        try {
+            binding?.pvStories?.resume()
+            player?.playWhenReady = true
+        } catch (ex: IndexOutOfBoundsException) {
+            finish()
+        }
     }
 
     // Метод для проверки свайпа
@@ -300,14 +321,23 @@
             presenter.userRepository.getCurrentUserFromCache()?.id ?: "",
             title ?: ""
         )
-        binding?.progressBar?.setVisibility(true)
         binding?.videoView?.setVisibility(true)
         binding?.tvTitle?.setVisibility(false)
         binding?.tvDescription?.setVisibility(false)
         binding?.ivStoryPreview?.setVisibility(false)
+        currentVideoUrl = videoUrl
+        startVideo(videoUrl)
+    }
+
+    /**
+     * Plays the video from its beginning in a new player. Kept apart from showStoryVideo so that
+     * onStart can bring a video back without logging a second view.
+     */
+    private fun startVideo(videoUrl: String?) {
+        binding?.progressBar?.setVisibility(true)
         // The old player is released before it is replaced, and videoView is pointed at the new
         // instance.
-        player?.release()
+        releasePlayer()
         player = ExoPlayerFactory.newSimpleInstance(
             this,
             DefaultRenderersFactory(this).setEnableDecoderFallback(true),
@@ -334,22 +364,7 @@
 
         player?.apply {
             playWhenReady = true
-            // Each new player gets its own listener, which hides the spinner once playback is
-            // ready and set to play.
-            addListener(object : Player.EventListener {
-
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    this.takeIf {
-                        playbackState == Player.STATE_READY
-                                && playWhenReady
-                    }?.let {
-                        // Called when video starts playing
-                        binding?.progressBar?.setVisibility(false)
-                    }
-                }
-
-
-            })
+            addListener(playerListener)
         }
     }
 
@@ -363,6 +378,9 @@
         binding?.progressBar?.setVisibility(true)
         binding?.videoView?.setVisibility(false)
         binding?.ivStoryPreview?.setVisibility(true)
+        // Hiding videoView does not stop its player, so a video left behind is released here.
+        currentVideoUrl = null
+        releasePlayer()
         binding?.ivStoryPreview?.let {
             Glide.with(this).load(imageUrl).apply(
                 RequestOptions()
@@ -408,23 +426,42 @@
     }
 
     /**
-     * Clearing the field means the next video story builds a fresh player in showStoryVideo.
+     * The player does not outlive the visible screen; onStart builds a fresh one if the slide
+     * still needs it.
      */
     override fun onStop() {
-        player?.release()
-        player = null
+        releasePlayer()
+        restartSlideOnStart = true
         super.onStop()
     }
 
     /**
-     * player may already be null after onStop, in which case the ?. calls skip the removal and
-     * release.
-     */
+     * On a return to the screen the current story starts over, bar and video together.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!restartSlideOnStart) return
+        restartSlideOnStart = false
+        setupStories(presenter.currentSlidePosition)
+        // A player that exists already belongs to a slide shown during super.onStart().
+        if (player == null) {
+            currentVideoUrl?.let { startVideo(it) }
+        }
+    }
+
     override fun onDestroy() {
         binding?.pvStories?.destroy()
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches the listener first, so a player on its way out cannot hide the next slide's
+     * spinner. Does nothing when there is no player.
+     */
+    private fun releasePlayer() {
         player?.removeListener(playerListener)
         player?.release()
         player = null
-        super.onDestroy()
     }
 }
